When a page with the tabbed news pager is refreshed, the tabs are rebuilt and the pager jumps back to the first category, so someone reading the third tab loses their place on every pull-to-refresh. After a rebuild, the category that was open should still be open, even if the new list has it at another position. If that category is no longer offered, the first tab should open as it does today. The tab styling should also be consistent: only the open tab is bold at 17sp, and all others are plain at 15sp.

The trouble sits in setupTabs. Each time a non-empty category list arrives, it clears tabTitles and tabFragments, creates a new HomeNewsFragment for every entry, and gives the pager a new HomeNewsPagerAdapter. A ViewPager starts a newly assigned adapter at item 0, and nothing afterwards moves it. The code even relies on this, because it takes getTitleView(0) and styles that title by hand as the open one. The open category is never recorded, so the method has nothing to restore.

The file's header comment says that a refresh swaps in the first returned module and rebuilds, and that category data becomes one fragment per tab. A pull-to-refresh therefore probably ends in setupTabs again, with a list that usually matches the previous one. For the reader, a refresh should bring newer articles in the same category. Being sent back to the first tab is a side effect of replacing the adapter, and that is the behaviour I want to remove.

Take categories with ids 11, 12 and 13, and a reader on the third tab at position 2. When the same three ids arrive again, the present lines rebuild everything, the pager shows position 0, and the title at index 0 becomes bold at 17sp. With the new lines, the remembered category has id 13, the search finds it at index 2, and both the pager and the tab styling go to position 2.

Remembering the position alone would be simpler, but it is wrong as soon as the list changes. Suppose the reader has id 12 open at position 1 and the next list is 14, 11, 12. Restoring position 1 would open id 11, which is a different category. For that reason I remember the category itself in selectedCategory and look it up in the new list, which gives index 2. A small parallel list, tabCategories, turns a pager position back into a category when a page is selected.

Another option is to skip the rebuild when the categories have not changed. That would also keep the position, but it would keep the existing fragments too. Today each rebuild creates new HomeNewsFragment instances, and that is probably what brings fresh articles after a refresh. Leaving the old ones in place could turn a refresh into a no-op for the news part, so I keep the rebuild and restore only the selection.

Two entries count as the same category when both have an informationCategoryId and the ids are equal. The existing code treats the name as possibly missing and reads each entry with a safe call, so I do not assume that every entry is complete. If either id is missing, the comparison falls back to the name, and two missing names never match. When both ids are present and differ, an equal name is not enough, because the id is what is passed to HomeNewsFragment.newInstance.

The category may also have disappeared. If id 12 was open and the new list is 14, 11, indexOfFirst returns -1 and coerceAtLeast turns it into 0, so the first tab opens just as it does now. The same result applies before any tab has been set up, when selectedCategory is null. After the fallback, selectedCategory becomes the category at index 0, so later rebuilds follow what is really on the screen.

Order matters inside setupTabs. The target position is computed first, while selectedCategory still describes the open tab. The old page listener is then detached before the adapter is replaced. At present it is removed only after the swap, which was harmless while the listener did nothing but style titles. Once it also records the selection, a callback during the swap could overwrite the remembered category, or index into lists that are already cleared.

The initial tab is opened by a helper that records the category, calls setCurrentItem without smooth scrolling, and then calls highlightTab. That call comes after slidingTabLayout.setViewPager, so the tab strip is already connected to the pager when the page changes. Smooth scrolling would slide through the earlier categories after every refresh, which is distracting. The new listener is attached last, so the initial tab is not styled twice, and styling does not depend on onPageSelected firing for position 0.

The helper exposes an inconsistency in styling. The present code sets isFakeBoldText on the first title only, while highlightTab changes nothing but the text size. If the reader swipes from position 0 to position 1, title 0 shrinks to 15sp, but this code never clears its bold flag, and title 1 grows to 17sp without this code making it bold. If a restored tab went through highlightTab as it stands, it would be larger but not bold.

I therefore let highlightTab decide both properties for every title, and I drop the separate first-tab block. With four tabs and position 2, title 2 is bold at 17sp, and titles 0, 1 and 3 are plain at 15sp, whether position 2 comes from a swipe or from a restore. One visible consequence is that the unselected titles get 15sp as soon as the tabs are set up, and not only after the first page change. That is the size they already take after any swipe.

The loop in onCategoriesLoaded adds names to tabTitles just before setupTabs, and setupTabs clears that list for any non-empty input. For an empty list the loop adds nothing. It has no effect, and it skips entries without a name, which contradicts the index alignment that setupTabs keeps. With a third list that must stay parallel to the other two, I want a single place that fills them, so the loop goes. Null and empty lists are handled as before.

For callers nothing changes in shape. ContainerFragment builds these pages through ElementFragment.create, and ContainerPagerAdapter takes a list of ElementFragment, so neither depends on the tab internals. The two new properties are private, while tabTitles and tabFragments keep their names, types and contents. The selection lives in the fragment instance and is not written to saved state, so it lasts only as long as that instance. What still has to be checked is that HomeNewsPagerAdapter really takes its pages from the new tabFragments list after a swap.

A test should set up tabs for ids 11, 12 and 13, select position 2, deliver the same list again, and expect currentItem to be 2 with only title 2 bold. A second case should open id 12, deliver 14, 11, 12, and expect position 2. A third should open id 12, deliver 14, 11, and expect position 0. It is also worth pinning down that an entry without an id is found by its name, that an empty list leaves the tabs alone, and that after a swipe exactly one title is bold at 17sp.

@@ -4,7 +4,8 @@
  * shows a tabbed news pager fed by column data. loadData builds the current module and sets up
  * pull-to-refresh. Refreshing asks the view model for the element list, and the moduleListData
  * observer then swaps in the first returned module and rebuilds. Category data from
- * informationData becomes one HomeNewsFragment per tab. View-model fields such as hasSuspend,
+ * informationData becomes one HomeNewsFragment per tab, and a rebuild reopens the category that
+ * was open before, or the first tab if it is gone. View-model fields such as hasSuspend,
  * toolbarHeight and indicatorMarginTop pass layout decisions to the bound layout, and EventBus
  * error events can trigger a location lookup or a reload.
  */
@@ -89,6 +90,16 @@
     var tabTitles: ArrayList<String> = ArrayList()
     var tabFragments: ArrayList<HomeNewsFragment> = ArrayList()
     /**
+     * Category behind each tab, in the same order as tabTitles and tabFragments, so that a pager
+     * position can be turned back into a category.
+     */
+    private val tabCategories: ArrayList<InformationCategoryData?> = ArrayList()
+    /**
+     * Category whose tab is open, or null before the first tabs are set up. The category is kept
+     * rather than its position, because the position can change from one list to the next.
+     */
+    private var selectedCategory: InformationCategoryData? = null
+    /**
      * Kept so the next setupTabs can detach the old listener before adding a new one, avoiding
      * duplicate highlight callbacks.
      */
@@ -144,9 +155,17 @@
         // An empty list returns early, so the existing tabs and adapter stay in place.
         if (articleCategoriesList.isEmpty()) return
 
+        // Looked up before anything is replaced, while selectedCategory still names the open tab.
+        val initialPosition = findInitialPosition(articleCategoriesList)
+        // Detached before the adapter is swapped, so that no callback during the swap can
+        // overwrite selectedCategory.
+        pageListener?.let { binding.vpHomeNews.removeOnPageChangeListener(it) }
+        pageListener = null
+
         // Clearing first makes repeated calls replace the tabs rather than append to them.
         tabTitles.clear()
         tabFragments.clear()
+        tabCategories.clear()
         for (bean in articleCategoriesList) {
             val homeNewsFragment : HomeNewsFragment = HomeNewsFragment.newInstance(
                 bean?.informationCategoryId,
@@ -157,29 +176,70 @@
             tabFragments.add(homeNewsFragment)
             // A missing name becomes an empty title so that titles stay aligned with fragments.
             tabTitles.add(bean?.informationCategoryName ?: "")
+            tabCategories.add(bean)
         }
 
         val pagerAdapter = HomeNewsPagerAdapter(childFragmentManager, tabFragments, tabTitles)
         binding.vpHomeNews.adapter = pagerAdapter
         binding.slidingTabLayout.setViewPager(binding.vpHomeNews, tabTitles.toTypedArray())
-        // onPageSelected does not fire for the initial page, so the first tab is styled here at
-        // the same 17sp that highlightTab uses for selection; index 0 exists because the list is
-        // non-empty.
-        val firstTab = binding.slidingTabLayout.getTitleView(0)
-        firstTab.paint.isFakeBoldText = true
-        firstTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-
-        // Detaches the previous listener so only one highlight listener is active after a rebuild.
-        pageListener?.let { binding.vpHomeNews.removeOnPageChangeListener(it) }
-        pageListener = object : ViewPager.OnPageChangeListener {
+        openTab(initialPosition)
+
+        // Attached last, because openTab has already recorded and styled the initial tab.
+        val listener = createPageListener()
+        binding.vpHomeNews.addOnPageChangeListener(listener)
+        pageListener = listener
+    }
+
+    /**
+     * Position at which a new list of categories opens: that of the category that was open
+     * before, or 0 if there was none or it is no longer in the list.
+     */
+    private fun findInitialPosition(categories: List<InformationCategoryData?>): Int {
+        val current = selectedCategory ?: return 0
+        // indexOfFirst gives -1 for a category that is gone, which becomes the first tab.
+        return categories.indexOfFirst { isSameCategory(it, current) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares two categories by id. The name decides only when at least one id is missing, and
+     * two missing names never match.
+     */
+    private fun isSameCategory(
+        first: InformationCategoryData?,
+        second: InformationCategoryData?
+    ): Boolean {
+        if (first == null || second == null) return false
+        val firstId = first.informationCategoryId
+        val secondId = second.informationCategoryId
+        if (firstId != null && secondId != null) return firstId == secondId
+        val firstName = first.informationCategoryName
+        return firstName != null && firstName == second.informationCategoryName
+    }
+
+    /**
+     * Opens the tab at the given position right after the tabs were rebuilt
+     */
+    private fun openTab(position: Int) {
+        selectedCategory = tabCategories[position]
+        // No smooth scroll, so a refresh does not slide through the earlier categories.
+        binding.vpHomeNews.setCurrentItem(position, false)
+        // Styled directly, since onPageSelected does not fire when the position is already 0.
+        highlightTab(position)
+    }
+
+    /**
+     * Listener that remembers the category the user moves to and styles its tab
+     */
+    private fun createPageListener(): ViewPager.OnPageChangeListener {
+        return object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                selectedCategory = tabCategories.getOrNull(position)
                 highlightTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         }
-        binding.vpHomeNews.addOnPageChangeListener(pageListener!!)
     }
 
     /**
@@ -204,9 +264,7 @@
     private fun onCategoriesLoaded(articleCategoriesList: List<InformationCategoryData>?) {
         // A null list is ignored and leaves the current tabs unchanged.
         if (articleCategoriesList == null) return
-        for (bean in articleCategoriesList) {
-            tabTitles.add(bean?.informationCategoryName ?: continue)
-        }
+        // setupTabs alone fills the titles, fragments and categories, which keeps them parallel.
         setupTabs(articleCategoriesList)
     }
 
@@ -443,17 +501,14 @@
      * 根据当前选中的position，设置当前的tab的选中状态
      */
     private fun highlightTab(position: Int) {
-        // The selected tab gets 17sp and every other tab 15sp. With 4 tabs and position 2, tab 2
-        // is 17sp and tabs 0, 1 and 3 are 15sp.
+        // The selected tab is bold at 17sp and every other tab is plain at 15sp. With 4 tabs and
+        // position 2, tab 2 is bold at 17sp and tabs 0, 1 and 3 are plain at 15sp.
         for (i in 0 until tabTitles.size) {
             val tabView = binding.slidingTabLayout.getTitleView(i)
-            if (i == position) {
-                // 放大 TextView
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-            } else {
-                // 恢复 TextView 大小
-                tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            }
+            val isSelected = i == position
+            // 选中时加粗并放大 TextView，否则恢复
+            tabView.paint.isFakeBoldText = isSelected
+            tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isSelected) 17f else 15f)
         }
     }
 
